While the user drags the playback seek bar on the player screen, the periodic position update keeps moving the bar back to the playing position, so the thumb jumps away from the finger. The elapsed-time text also shows only the playing position, so the user cannot tell which time the drag will land on until the bar is released. While the bar is held, it should stay under the finger and the elapsed-time text should show the time at the thumb. The seek itself should still happen only on release, and normal position updates should then resume.

The timer task stores the player position in `MediaUtil.mCurrentTime` and then calls `setSeekBar()` on the UI thread. With no argument, that function redraws from `MediaUtil.mCurrentTime`: it sets the bar's progress and rewrites `tv_start`. Nothing on this path asks whether the user is holding the thumb, so with a tick every 500 ms a drag during playback competes with the timer. Meanwhile the bar's listener does nothing but log in `onProgressChanged` and `onStartTrackingTouch`, so the drag position never reaches the text before release.

Suppose the player is at 83456 ms and the user has dragged the thumb to 150. The next tick stores 83, puts the bar back at 83 and writes "01:23". The thumb returns to the finger only when the next touch move arrives, and "02:30" does not appear until `onStopTrackingTouch` calls `setSeekBar` with the bar's progress. With the new behaviour, the tick still stores 83 but leaves the views alone, the bar stays at 150, and the text already reads "02:30". On release, `setSeekBar(150)` makes 150 the stored time as it does today, and the existing comment there says that `seekTo` takes milliseconds, so the target is 150000.

I need to know whether the bar is held, and the listener already receives exactly those two events. A boolean, `isSeeking`, becomes true in `onStartTrackingTouch` and false in `onStopTrackingTouch`. I clear it before the release handler calls `setSeekBar`, so that this call counts as an ordinary redraw. Android also reports the end of tracking when a touch gesture is cancelled, so the flag should not stay set after an interrupted drag.

The check belongs inside the `runOnUiThread` block, not at the top of the timer task. The listener callbacks run on the main thread, so reading the flag there keeps every access on one thread and needs no `@Volatile`. It also covers a tick that is queued just before the drag starts, because the flag is read when the block actually runs. Cancelling and rescheduling the timer around each drag is the other obvious route, but a cancelled `Timer` cannot be reused, and `MediaUtil.mCurrentTime` would stop following playback during the drag.

For the preview I cannot simply call `setSeekBar(progress)` from `onProgressChanged`. That function also assigns `MediaUtil.mCurrentTime`, so a position that the user is only considering would be recorded as the playing time, and the next tick would overwrite it again. What I need is the formatting half alone. I therefore move the mm:ss code into a private `showElapsedTime`, which takes the seconds as a parameter and writes only `tv_start`. `setSeekBar` keeps its signature and default argument, still stores the value and moves the bar, and then calls the new function, so existing calls get the same result.

The formatting branches stay as they are and only read the parameter instead of `MediaUtil.mCurrentTime`. A value of 7 still gives "00:07" and 83 still gives "01:23". In `onProgressChanged` I test `isSeeking` rather than `fromUser`, because the preview should last exactly as long as the bar is held. Progress set by an ordinary tick also reaches that callback, but the flag is false then, so the callback only logs, as it does now.

While playback is paused, ticks are skipped, so the thumb is not pulled back today, but the text is still stale during the drag. The preview does not depend on the timer, so it works in that state too. The comments on the timer and on `setSeekBar`, as well as the file's opening description, have to mention the held state or the split of duties.

A test should start tracking, report a progress of 150, and check that `tv_start` reads "02:30" while `MediaUtil.mCurrentTime` is not set to 150. It should then let a tick run with the player at 83456 ms and check that the bar and the text are unchanged while the stored time is 83. After tracking stops, the stored time should be 150, and a later tick should move the bar and the text again.

@@ -3,6 +3,7 @@
  * fills in the title, label, count, cover and favorite star, while playback itself runs through
  * the shared MediaUtil player. A 500 ms timer copies the player position into
  * MediaUtil.mCurrentTime and, on the UI thread, moves the progress bar and the elapsed-time text.
+ * While the user holds the bar, it stays under the finger and the text previews its position.
  * Each details load then sets the bar's maximum, in seconds, from the player's duration. Buttons
  * toggle pause and play, call playNext or playAfter and reload details from the id stored in
  * SpUtil, cycle the play mode, and open a volume panel whose seek bar sets the music-stream
@@ -210,16 +211,23 @@
         findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 Log.e("onProgressChanged--->", "onProgressChanged" + seekBar?.progress)
+                // Only the text previews the target. MediaUtil.mCurrentTime keeps the playing
+                // position until release.
+                if (isSeeking) {
+                    showElapsedTime(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 Log.e("onStartTrackingTouch--->", "onStartTrackingTouch" + seekBar?.progress)
+                isSeeking = true
             }
 
             // The seek is applied only on release. The bar counts seconds and seekTo takes
             // milliseconds, so progress 75 seeks to 75000.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 Log.e("onStopTrackingTouch--->", "onStopTrackingTouch" + seekBar?.progress)
+                isSeeking = false
                 // This updates the elapsed text and MediaUtil.mCurrentTime at once, without
                 // waiting for the next timer tick.
                 setSeekBar(seekBar!!.progress)
@@ -271,10 +279,15 @@
     var timer = Timer()
     var mRun: Runnable? = null
     /**
+     * True while the user holds the thumb of the playback seek bar. It is read and written only on
+     * the main thread.
+     */
+    private var isSeeking = false
+    /**
      * Schedules a tick every 500 ms with no initial delay. Ticks are skipped while the player is
      * null or paused, so the bar stays put. A position of 83456 ms becomes 83 seconds by integer
      * division. Views are touched only through runOnUiThread because the task runs off the main
-     * thread.
+     * thread. While the seek bar is held, a tick updates MediaUtil.mCurrentTime but not the views.
      */
     fun setCurrentTime() {
         var task: TimerTask = object : TimerTask() {
@@ -289,7 +302,9 @@
                 val position = MediaUtil.mp.currentPosition
                 MediaUtil.mCurrentTime = (position / 1000)
                 runOnUiThread {
-                    setSeekBar()
+                    if (!isSeeking) {
+                        setSeekBar()
+                    }
                 }
             }
         }
@@ -299,29 +314,36 @@
 
 
     /**
-     * Formats seconds as mm:ss. For 7 the text is "00:07". For 83, minutes is 1 and seconds is 83
-     * - 60 = 23, giving "01:23". From 100 minutes on, the minute part has three digits. Called
-     * with no argument, it redraws from the current MediaUtil.mCurrentTime.
+     * Stores progress, in seconds, in MediaUtil.mCurrentTime and moves the bar and the elapsed
+     * text to it. Called with no argument, it redraws from the current MediaUtil.mCurrentTime.
      */
     fun setSeekBar(progress: Int = MediaUtil.mCurrentTime) {
         MediaUtil.mCurrentTime=progress
         findViewById<SeekBar>(R.id.seekBar).progress = MediaUtil.mCurrentTime
-
-        if (MediaUtil.mCurrentTime < 60) {
-            var secondsText: String = if (MediaUtil.mCurrentTime < 10) {
-                "0"+MediaUtil.mCurrentTime.toString()
+        showElapsedTime(progress)
+    }
+
+    /**
+     * Formats seconds as mm:ss. For 7 the text is "00:07". For 83, minutes is 1 and seconds is 83
+     * - 60 = 23, giving "01:23". From 100 minutes on, the minute part has three digits. Only the
+     * text changes, not the bar or MediaUtil.mCurrentTime.
+     */
+    private fun showElapsedTime(currentTime: Int) {
+        if (currentTime < 60) {
+            var secondsText: String = if (currentTime < 10) {
+                "0"+currentTime.toString()
             } else {
-                MediaUtil.mCurrentTime.toString()
+                currentTime.toString()
             }
             findViewById<TextView>(R.id.tv_start).text = "00:" + secondsText
         } else {
-            val minutes = MediaUtil.mCurrentTime / 60
+            val minutes = currentTime / 60
             val minutesText: String? = if (minutes < 10) {
                 "0"+minutes.toString()
             } else {
                 minutes.toString()
             }
-            val seconds = MediaUtil.mCurrentTime - (minutes * 60)
+            val seconds = currentTime - (minutes * 60)
             val secondsText: String = if (seconds < 10) {
                 "0"+seconds.toString()
             } else {
